The shared test setup always puts the device at one fixed spot, with location granted and a fresh GPS fix, and gives tests no way to change that. A test cannot check how a hotel form or screen behaves when the device stands somewhere else, when the user refused location, when GPS is switched off, or when the only known position is old. Tests should be able to put the device into each of these states before they start a screen, and still begin from the same home position and grants as today.

Today the setup method grants both fine and coarse location permissions and then builds a GPS Location inline. It sets latitude 9.9658, longitude 76.2421 and the current time, and hands it to the shadow location manager through simulateLocation. Every test inherits exactly this device. The class comment promises a device that "granted location and knows where it is", and nothing else is on offer.

That is a gap for an app whose hotel forms have a button that picks up the location, as ProfileTest does when it clicks pic_loc_button. A test that wants to prove the app stores the place the device is actually at has no second place to compare against. The only coordinates are two bare numbers inside startDevice, so a test that wants to assert on them has to repeat them. The unhappy paths cannot be reached at all through the shared helpers: a refused permission, a disabled GPS provider, or a stale last fix. A subclass could reach into the shadows itself, but each test would copy the same Location-building lines, and the logic would drift.

What I want is a small set of device controls on the base class, next to the lifecycle methods, which a test calls before it starts a screen. The device moves to a new place with a fresh fix. It can also report a place it was last seen at some minutes ago. The location permissions can be taken back, or given back, and GPS can be switched off or on. The home position becomes two public constants, so tests can assert against the same values the setup uses.

The setup itself must keep doing exactly what it does now. So startDevice calls the new grant helper, which grants the same two permissions as before, and then moves to the home constants. That builds the same GPS Location, with the same coordinates and current time, through the same simulateLocation call. No existing test sees a different device. The grant helper stays strictly about permissions. It does not touch the provider's enabled state, because the setup never did, and I do not want the default device to change behind the existing tests.

I build all fixes in one private method that takes latitude, longitude and a time. moveTo passes the current time. lastSeenAt passes the current time minus the given number of minutes. Both return the Location they simulated, so a test can read back the exact fix, including its time, when it compares what the app saved. Keeping one builder means the GPS provider name, the coordinates and the time are set in a single spot, and the setup, moveTo and lastSeenAt cannot disagree about how a fix looks.

I considered a single moveTo that takes an optional age instead of a second method. But a bare number after two coordinates reads badly at the call site. lastSeenAt(lat, lng, 30) says what it means, and moveTo keeps the common case short. I also considered making the helpers static, like waitUntil and follow. But they work on the app field that the setup fills, and every test class that needs them extends AppTest anyway, so instance methods fit. The static helpers that need the application, such as takePhoto, fetch it from RuntimeEnvironment because they are static. These new ones have no such reason.

For the refused permission I use the shadow application's denyPermissions with the same two permission names that grantPermissions receives. Both fine and coarse go together: an app that falls back from fine to coarse should still see no location. Giving the permissions back is the grant helper again, which is public so a test can model the user granting later, for instance after a rationale dialog.

Switching GPS off uses the shadow location manager's setProviderEnabled for the GPS provider, with a boolean so the same call turns it back on. I keep it to the GPS provider because that is the only provider the setup ever simulates. Disabling others would describe a device the tests never had.

Edge cases. lastSeenAt with zero minutes is the same as moveTo, which is fine and unsurprising. A negative number of minutes would give a fix from the future. I leave that to the test author rather than add a guard, since a test might want exactly that to check clock skew handling. Calling moveTo after withholdLocation still simulates the fix. The shadow records it regardless, and it is then up to the app to respect the permission, which is what such a test wants to check. Each test gets a fresh application from Robolectric, so permissions and providers changed in one test do not leak into the next. The setup grants again and moves home every time.

Two examples. Today a test that starts any screen finds the device at 9.9658, 76.2421, with a fix time of the moment setup ran, and it can do nothing else. With the controls, moveTo(10.0158, 76.3086) returns a GPS Location at those coordinates whose time is the current time in milliseconds. A test can then tap the location button and expect the form to carry those coordinates rather than the home ones. lastSeenAt(HOME_LATITUDE, HOME_LONGITUDE, 30) returns a fix at home whose time is 30 × 60 000 = 1 800 000 milliseconds before now, which lets a test check whether the app accepts or refreshes an old position.

Nothing else in the base class needs to change. The lines that build the fix move out of startDevice into the shared builder. The class comment has to grow, because it now describes only the default device and should also say that a test may move it, withhold location or switch it off. The new constants get a short comment saying they are where the device stands at the start of each test.

The tests that should follow pin down three things. The app reads the place the device is at, not a cached home. It shows its refusal or fallback path when permissions are withheld. It behaves sensibly with GPS off. Those tests belong in the screen tests, such as the profile update test. The base class only has to make each state one call away and keep the default identical.

I keep naming in the style of the file's other helpers: short verbs that describe what the user or device does, each with a one-line Javadoc in the same voice as the existing comments, such as "The camera: ..." and "Hands the finished activity's result back...". No new imports are needed. Location, LocationManager and Manifest are already imported, and the Robolectric shadow calls come from the same library the file already relies on.

@@ -66,9 +66,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs each test against a fresh backend stand-in, on a device that granted location and knows where it is. */
+/**
+ * Runs each test against a fresh backend stand-in, on a device that granted location and knows where it is.
+ * A test may move the device, take the location permission back, or switch GPS off before it starts a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the device stands when each test begins. */
+    public static final double HOME_LATITUDE = 9.9658;
+    public static final double HOME_LONGITUDE = 76.2421;
+
     protected HotelBackend backend;
     protected Application app;
 
@@ -80,17 +87,47 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(9.9658);
-        location.setLongitude(76.2421);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        grantLocation();
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** The user allows the app its location, both fine and coarse. */
+    public void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user refuses the app its location: neither fine nor coarse is granted any more. */
+    public void withholdLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user switches the device's GPS off, or back on. */
+    public void switchGps(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The device now stands at the given place, with a fresh GPS fix; returns that fix. */
+    public Location moveTo(double latitude, double longitude) {
+        return fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The device was last seen at the given place the given minutes ago, and has no newer fix; returns that fix. */
+    public Location lastSeenAt(double latitude, double longitude, int minutesAgo) {
+        return fix(latitude, longitude, System.currentTimeMillis() - minutesAgo * 60000L);
+    }
+
+    private Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        return location;
     }
 
     /** Runs the main looper and the clock, with the background threads of AsyncTask, until the condition holds. */
